The TX1/TX2 gain dialog lets the user drag and send a gain for a transmitter that the receiver reports as not connected, and it ignores connection changes while it is open. The slider of an unconnected transmitter should be greyed out and locked, following live status.

Today showGainDialog builds two seekbars, sets their range and progress from txGain1 and txGain2, and sends a command (7 for TX1, 8 for TX2) from onStopTrackingTouch. It never looks at connection state. The activity already tracks that state: decodeByte2 reads bit 7 into tx1Connected and bit 6 into tx2Connected on every Byte2 status. Those flags are set but nothing reads them. So a user can move the TX2 slider while TX2 is absent and the command goes out with nothing on the other end, and the dialog gives no hint why nothing changes.

I want the dialog to reflect those flags, and to keep doing so while it is open. The Byte2 status keeps arriving from the periodic poll, so a transmitter can connect or drop during the dialog. Checking the flags once at open time would leave the dialog stale, so I keep references to the two seekbars in fields while the dialog is showing. A small helper applies setEnabled and a dimmed alpha from tx1Connected and tx2Connected. showGainDialog calls it right after setup, and decodeByte2 calls it after updating both flags. The dialog's dismiss listener clears the fields, so later status updates touch no detached views and the helper's null checks make it a no-op. A disabled SeekBar receives no touches, so onStopTrackingTouch cannot fire for it and the send code stays as it is.

The LiveData observers run on the main thread, so calling the helper from decodeByte2 is safe for views. The dialog is modal and opened only through a click guarded by isClickAccepted, so two dialogs never overwrite each other's fields. Both flags start false. If no Byte2 status has arrived yet, both sliders open locked, and each unlocks as soon as a status reports its transmitter connected. A test should open the dialog with tx1Connected true and tx2Connected false and check that only the TX1 slider is enabled, then feed a Byte2 value with bit 6 set and check that TX2 becomes enabled without reopening.

For example, with Byte2 bit 7 set to 1 and bit 6 set to 0, both sliders are usable today and a TX2 drag sends {8, progress}. With the new behaviour TX1 is enabled at full alpha, TX2 is disabled at 0.4 alpha, and nothing is sent for TX2. When a later status sets bit 6 to 1, the TX2 slider becomes enabled in place.

@@ -189,6 +189,27 @@
                 sendRawData(new byte[]{8, (byte) seekBar.getProgress()}, 1);
             }
         });
+        gainSeekBarTx1 = txViewTx1CLeft;
+        gainSeekBarTx2 = txViewTx2CLeft;
+        updateGainSeekBarsEnabled();
+        dialog.setOnDismissListener(d -> {
+            gainSeekBarTx1 = null;
+            gainSeekBarTx2 = null;
+        });
+    }
+
+    private SeekBar gainSeekBarTx1, gainSeekBarTx2;
+
+    // Lock the gain slider of a transmitter that is not connected
+    private void updateGainSeekBarsEnabled() {
+        if (gainSeekBarTx1 != null) {
+            gainSeekBarTx1.setEnabled(tx1Connected);
+            gainSeekBarTx1.setAlpha(tx1Connected ? 1f : 0.4f);
+        }
+        if (gainSeekBarTx2 != null) {
+            gainSeekBarTx2.setEnabled(tx2Connected);
+            gainSeekBarTx2.setAlpha(tx2Connected ? 1f : 0.4f);
+        }
     }
     private void setClickListeners() {
         binding.backLayout.setOnClickListener(this::onClick);
@@ -343,6 +364,7 @@
         Integer tx1ConnectStatus = MeshUtils.getBit(valueCmd, 7);
         PlayTimer.getInstance().<Integer>getPlayState("TX1ConnectStatus" + provisionedNode.getUnicastAddress(), Integer.class).post(tx1ConnectStatus);
         tx1Connected = tx1ConnectStatus == 1;
+        updateGainSeekBarsEnabled();
 
         AppLog.i("TAG", "Byte1 bit=" + b0 + b1 + b2+b3+receive2Status+receive1Status+tx2ConnectStatus+tx1ConnectStatus);
     }
